The device table keeps every entry exactly as written, so the pair (1367, 8200), which appears twice, also sits twice in the sorted array. A binary search for it can then land on either copy, and nothing stops the next hand edit from adding more repeats. Anyone who wants to check a pair also has to know how entries are packed and searched. The table should hold each packed pair only once, stay in ascending order, and offer a direct way to ask whether a pair is listed and where it sits.

Today the class fills `sortedValues` from a literal list of `ViewFinder.pack(a, b)` calls. A static block that runs after the field initializer then calls `Arrays.sort(sortedValues)` on it in place. The comment in that block says plainly that the pair (1367, 8200) is listed twice, that both copies stay side by side after the sort, and that `Arrays.binarySearch` may return either matching index. So the written list has 58 entries, and the array has 58 slots with one value repeated.

Membership checks are not hurt by this. The USB scanner calls `DeviceIdLookup.matches(SortedValueTable.sortedValues, device.getVendorId(), device.getProductId())`, and that helper probably packs the pair and binary-searches the array, so a repeat still counts as a hit. The weak spots are elsewhere. An index from a search is not stable when the value repeats. The length overstates how many distinct devices are known. And the table is edited by hand, so repeats will keep creeping in. This one already slipped in at the very end of the list. Also, no code in this class lets a caller ask "is this pair listed?" A caller has to know that entries are built with `ViewFinder.pack` and that the array is sorted, and then repeat the search itself.

My plan is to build the published array through a private static helper, `sortedUnique`. It takes the freshly built literal array, sorts it with `Arrays.sort`, and compacts it in one pass. The pass keeps a value only when it differs from the last value kept. It then returns `Arrays.copyOf(entries, count)`. The field initializer becomes `sortedUnique(new long[] { ... })`, and the static block goes away because its work moves into the helper. A static method declared further down the class may be called from a field initializer, so the order of declarations does not matter here, unlike the text-order rule the old comment relied on.

I could simply delete the second (1367, 8200) line and keep the static sort. That fixes today's table but not the next hand edit, so deduplicating at initialization is sturdier. I am still leaving the literal list as written, so the repeat is dropped by the helper rather than by hand. I also thought about keeping the static block and compacting inside it. But `sortedValues` is `final`, and an array's length cannot shrink in place, so the field has to be assigned the result of a call. I keep the field name, its type and its `public static final` modifiers, so the scanner's expression still compiles and still passes a sorted `long[]`.

Next I add two lookups on the class. `indexOf(vendorId, productId)` packs the pair with `ViewFinder.pack` exactly as the entries are packed and returns `Arrays.binarySearch(sortedValues, packed)`. That is the slot when the pair is present, and a negative number otherwise, following the usual binary-search convention. `contains(vendorId, productId)` returns `indexOf(...) >= 0`. The parameter names follow the scanner, which hands over a vendor id and a product id. Because each value now appears once, `indexOf` points to a single slot. I do not touch `DeviceIdLookup`. It lives elsewhere and keeps working on the same array.

The compaction loop reads `entries` with a for-each while writing back into the same array at `count`. That is safe because `count` never exceeds the index being read, so every value still to be read sits at a higher index and has not been overwritten. An empty input gives `count` of 0 and an empty array. An input with all-equal values gives one entry. The check `count == 0 || entries[count - 1] != value` covers the first element without reading index -1.

Take the pair (1367, 8200) as an example. Under the present lines the array has 58 values, and the two copies of `pack(1367, 8200)` sit in adjacent slots. `Arrays.binarySearch` returns one of those two indices, and which one depends on the array's shape. Under the new lines the array has 57 values. `indexOf(1367, 8200)` returns the single slot holding that value, and `contains(1367, 8200)` is true. A pair that is not written anywhere, such as (1367, 8201), gives a negative `indexOf` and `contains` false, assuming `pack` maps distinct pairs to distinct longs as the table already relies on. Pairs listed once, such as (4597, 3), behave as before for membership.

A caller would notice two things. `sortedValues.length` drops from 58 to 57, and the two new static methods appear. Membership results through the scanner's path stay the same. The comments need mending as well. The file header should say that repeats are dropped. The class Javadoc should mention the lookups. The field comment should say that the literal list is sorted and deduplicated before it is published. The old static-block comment disappears with the block, since its claim that both copies stay is no longer true.

A test should assert several things. `sortedValues` should be strictly ascending, with each element greater than the one before, which rules out both disorder and repeats. Its length should be 57. `contains(1367, 8200)` and `contains(1189, 16423)` should be true, and a pair not in the list should give false. `indexOf` should return a non-negative index whose value equals `ViewFinder.pack` of the same pair. A separate check should confirm that `DeviceIdLookup.matches` with the array still accepts (1367, 8200), so the scanner's behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of long values, each built from an int pair by ViewFinder.pack, and sorts it
- * once during class initialization. Code that reads the table through this class therefore sees it
- * in ascending numeric order of the packed longs, not in the order the entries are written.
+ * once during class initialization, keeping a single copy of any value that is written more than
+ * once. Code that reads the table through this class therefore sees it in strictly ascending
+ * numeric order of the packed longs, not in the order the entries are written.
  */
 package valuetable;
 
@@ -10,12 +11,14 @@
 import java.util.Arrays;
 
 /**
- * Declares only static members, so the table is used through the class itself.
+ * Declares only static members, so the table is used through the class itself. Pairs can be
+ * looked up directly with contains and indexOf, which pack them the same way as the entries.
  */
 public abstract class SortedValueTable {
 
-    // Each entry combines two ints into one long.
-    public static final long sortedValues[] = {
+    // Each entry combines two ints into one long. The written list is sorted and stripped of
+    // repeated values before it is published, so each packed pair appears exactly once.
+    public static final long sortedValues[] = sortedUnique(new long[] {
             ViewFinder.pack(1189, 16423),
             ViewFinder.pack(1659, 8963),
             ViewFinder.pack(1659, 9123),
@@ -74,13 +77,35 @@
             ViewFinder.pack(2956, 8963),
             ViewFinder.pack(4362, 4432),
             ViewFinder.pack(1367, 8200)
-    };
+    });
 
-    static {
-        // Static initializers run in text order, so the array is already filled when this sort
-        // runs. The sort orders by the packed long value. The pair (1367, 8200) is listed twice,
-        // and both copies stay, next to each other. Ascending order lets Arrays.binarySearch work
-        // on the array; with equal values it may return either matching index.
-        Arrays.sort(sortedValues);
+    /**
+     * Reports whether the pair is listed in the table.
+     */
+    public static boolean contains(int vendorId, int productId) {
+        return indexOf(vendorId, productId) >= 0;
+    }
+
+    /**
+     * Returns the position of the pair in sortedValues, or a negative value when it is not listed,
+     * following the Arrays.binarySearch convention. Since every value is held once, a listed pair
+     * always maps to the same single position.
+     */
+    public static int indexOf(int vendorId, int productId) {
+        return Arrays.binarySearch(sortedValues, ViewFinder.pack(vendorId, productId));
+    }
+
+    // Sorts the entries by packed long value and keeps one copy of each value. The pair
+    // (1367, 8200) is written twice in the list above; only one copy reaches sortedValues.
+    // Ascending order without repeats lets Arrays.binarySearch return a single index per pair.
+    private static long[] sortedUnique(long[] entries) {
+        Arrays.sort(entries);
+        int count = 0;
+        for (long value : entries) {
+            if (count == 0 || entries[count - 1] != value) {
+                entries[count++] = value;
+            }
+        }
+        return Arrays.copyOf(entries, count);
     }
 }
